Splitting a time span always counts slices from the moment the span starts. A span from 23:00 to 01:00 UTC split by day therefore comes back as one slice on the first day, though it touches two. Per-day figures built on this put time on the wrong day.

Callers should also be able to have a span cut where the calendar field changes in UTC, for years, months, days of the month, hours of the day, minutes and seconds. Any other field should be refused with an IllegalArgumentException. The existing split must keep giving exactly its present results.

The present splitDuration walks a calendar from the given date, adds one unit of the field on each turn, and records the smaller of that step and the time still remaining. Each slice begins where the previous one ended, so the whole series keeps the offset of the starting moment. The comment above the loop says so openly: slices start at the given date, not at field boundaries. For measuring a length in units this is reasonable. For saying how much of a span belongs to a given day or hour it is not.

A concrete case shows the gap. Take a start of 23:00 UTC on 1 March, a duration of 7200000 ms and Calendar.DATE. The first step goes to 23:00 on 2 March, the step is longer than what remains, and the map gets one entry: 1 March 23:00 with 7200000. The next start, 23:00 on 2 March, lies past the 01:00 limit, so the loop ends. The hour spent on 2 March is credited to 1 March, and 2 March does not appear at all.

This matters because the callers mostly think in days. CubeGrouping keeps the result in a variable called durationPerDay and also uses the size of the map as a number of days, and AggregationPeriods iterates over the key dates with DAY_OF_MONTH. Some of them would probably be better served by calendar days, but figures already stored probably rest on the current slicing. I therefore don't want to change what splitDuration returns. Moving any caller over is a separate decision that needs its own check.

So the boundary split becomes a second public entry point, splitDurationAtBoundaries, with the same parameters and the same raw Map result. Both entry points hand over to one private method, split, which takes an aligned flag. I prefer two named methods to a public boolean, because a bare true at a call site tells the reader nothing. I also prefer one shared loop to a copy of it, since the limit and the bookkeeping of the remaining time should not be able to drift apart.

Inside the loop the only difference is where the step starts from. The start of the slice is read into a Date first, so the key and the slice length still use the true start. Then, in aligned mode, the calendar moves back to the beginning of the unit it stands in, and the existing cal.add brings it to the next boundary. The 1 March example now gives 1 March 23:00 with 3600000 and 2 March 00:00 with 3600000. The first key remains the given date, not midnight, which matches the idea of a map keyed by slice start; every later key lies on a boundary.

Moving back means resetting everything smaller than the field, and a switch that falls through from YEAR down to SECOND expresses that directly. An alternative would be to divide the milliseconds by a unit length, but months and years have no fixed length, so it would need a second path for them. The calendar is set to UTC just before the loop, so the boundaries are UTC ones and daylight saving plays no part. Fields such as WEEK_OF_YEAR or AM_PM have no place in that order. Treating them silently as something else would produce plausible but wrong slices, so the new entry point raises IllegalArgumentException for them, while splitDuration goes on passing any field straight to cal.add.

The end of the span deserves care. The loop condition uses <=, so a slice that starts exactly at the limit is still recorded, with a duration of 0. With HOUR_OF_DAY, a start at 10:30 and 90 minutes, the present split gives 60 minutes at 10:30 and 30 at 11:30. The aligned one gives 30 at 10:30, 60 at 11:00 and 0 at 12:00. I keep that last empty slice, because the unaligned split does the same when the duration is a whole number of units, and two conventions in one loop would be harder to explain. The same condition gives a zero duration its single entry of 0. The comment over the loop now spells out both results.

Tests should pin the unaligned results first: the single entry for the March example and the two entries for 10:30 with 90 minutes. For the aligned split they should cover the same two inputs, a start already on a boundary, a span crossing several days, and a start on the 31st split by MONTH, where resetting the day before adding matters. The durations should always add up to the input. Running these under a default time zone other than UTC is worthwhile, since the boundaries must not follow the machine's zone. One more case should check that WEEK_OF_YEAR is refused by the new method.

The class comment also describes the helper as splitting into slices of one calendar field, without saying from where they are counted. With two ways available, that sentence has to name both. No new imports are needed, as Calendar already supplies everything the boundary step uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named value as a SQL column and renders values as SQL literals. Only Long, String and
  * Double are accepted, typed INTEGER, VARCHAR(64) and REAL; any other type raises
- * UnsupportedValueException. A static helper splits a time span into slices of one calendar field.
+ * UnsupportedValueException. Static helpers split a time span into slices of one calendar field,
+ * either counted from the start of the span or cut at the boundaries of that field in UTC.
  */
 package app.kpi3;
 
@@ -38,8 +39,20 @@
       }
    }
 
-   // Splits the duration into slices of one calendar field, keyed by slice start
+   // Splits the duration into slices of one calendar field, keyed by slice start. Slices are
+   // counted from the given date, so with a date at 23:00 a day runs from 23:00 to 23:00.
    public static Map splitDuration(Date date, long duration, int field) {
+      return split(date, duration, field, false);
+   }
+
+   // Same split, but cut where the field changes in UTC, so a day ends at midnight. The first slice
+   // is still keyed by the given date. Takes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
+   // SECOND; any other field raises IllegalArgumentException.
+   public static Map splitDurationAtBoundaries(Date date, long duration, int field) {
+      return split(date, duration, field, true);
+   }
+
+   private static Map split(Date date, long duration, int field, boolean aligned) {
       Map value = new HashMap(1);
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
@@ -51,10 +64,15 @@
       cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
       // With HOUR_OF_DAY, start 10:30 and 90 minutes, the slices are 10:30→60 min and 11:30→30
-      // min; 12:30 is past the 12:00 limit. Slices start at the given date, not at field
-      // boundaries, and use UTC.
+      // min; 12:30 is past the 12:00 limit. Aligned, the same span gives 10:30→30 min, 11:00→60
+      // min and 12:00→0 min, as a slice that starts right at the limit is kept. Both use UTC.
       while(cal.getTimeInMillis() <= limit.getTime()) {
          Date start = cal.getTime();
+         if (aligned) {
+            // The step below then ends at the next boundary instead of one full unit after start.
+            moveToBoundary(cal, field);
+         }
+
          cal.add(field, 1);
          long rest = cal.getTimeInMillis() - start.getTime();
          value.put(start, Math.min(rest, remaining));
@@ -62,6 +80,32 @@
       }
 
       return value;
+   }
+
+   // Moves the calendar back to the start of its current unit, 10:30 to 10:00 for HOUR_OF_DAY
+   private static void moveToBoundary(Calendar cal, int field) {
+      switch (field) {
+         case Calendar.YEAR:
+            cal.set(Calendar.MONTH, Calendar.JANUARY);
+            // fall through
+         case Calendar.MONTH:
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // fall through
+         case Calendar.DAY_OF_MONTH:
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            // fall through
+         case Calendar.HOUR_OF_DAY:
+            cal.set(Calendar.MINUTE, 0);
+            // fall through
+         case Calendar.MINUTE:
+            cal.set(Calendar.SECOND, 0);
+            // fall through
+         case Calendar.SECOND:
+            cal.set(Calendar.MILLISECOND, 0);
+            break;
+         default:
+            throw new IllegalArgumentException("No boundary for calendar field " + field);
+      }
    }
 
    public String getName() {
